When the activity holding this picker field is recreated, for example after a rotation or after the process is killed in the background, the field shows the text the user picked again, but the picked time behind that text is lost and reads as nothing picked. Code that reads the picked value then disagrees with what the screen shows. The picked time should survive recreation like the text does. It must not be carried over into a field that is now configured for a different kind of value (date, time or string), where it would be read with the wrong meaning.

The field keeps two kinds of state. The first is what the user sees, the text. The second is what the program reads, mainly `pickTime`, which starts at -1 and is probably set by the picker dialog in the same package when a value is chosen. Alongside it sit `mode`, which says whether that value is a date, a time or a string, and `choices`. None of these fields is tied into the view's instance state. The class overrides focus, context menu and key handling, but never `onSaveInstanceState` or `onRestoreInstanceState`.

EditText freezes its text by default, so the framework writes the text into the saved hierarchy state and puts it back on recreation. That is why the problem does not show on screen. Take a user who picks a birthday. Suppose the dialog sets the text to that date and `pickTime` to, say, 631152000000. After a rotation the text comes back exactly, but `pickTime` is a fresh field initialised to -1. Any code that asks for the picked time now sees "nothing picked" beside a filled-in date. Once the process has died the situation is the same, only less predictable for the user.

The fix belongs in the view, because the view owns `pickTime`. Having every activity save and restore it by hand would mean copying the same bookkeeping into each screen, and those screens would have to reach into a package-private field to do it. The usual Android pattern is a `BaseSavedState` subclass that wraps whatever EditText itself saves and adds the view's own values. I use that pattern so that the text, selection and any other state TextView writes keep working as before. The new state only wraps the super state, and on restore I unwrap it and hand the inner part to `super.onRestoreInstanceState` unchanged.

What goes into the saved state needs some thought. `pickTime` is the value that is actually lost. `mode` matters too, because a long stored for a time field means something different from a long stored for a date field. `choices` is an arbitrary `Object`. It might be a calendar for date mode or something else entirely for string mode, with no guarantee that it is parcelable or serializable. The activity that builds the screen probably sets it again in `onCreate` anyway, as it does with `setMode("DATE")` and `setChoices(cld)` for the birthday field. So I leave `choices` out and let the caller's configuration stand.

For `mode`, I decide not to restore it but to use it as a guard. State restoration runs after the activity's `onCreate` has configured the field. If I wrote the saved mode back, I would silently override whatever the caller just set, and the caller is the authority on what kind of field this is. Instead I store the mode the time was picked under and restore `pickTime` only when the field's current `mode` is the same. A field that is still in MODE_DATE (1938) gets its date back. A field that the new configuration put in MODE_TIME (2933) keeps -1 rather than reading a date's milliseconds as a time of day.

Here are two concrete cases. First, the field was in MODE_DATE with `pickTime` 631152000000, and after recreation `onCreate` again calls `setMode("DATE")`. Today `pickTime` ends up -1. With the change, the saved mode 1938 equals the current mode 1938, so `pickTime` becomes 631152000000 again and matches the restored text. Second, the saved mode is MODE_TIME (2933), but the recreated screen sets MODE_DATE. The modes differ, so `pickTime` stays at -1, which is what it is today in every case.

There are edge cases in the state plumbing. If `onRestoreInstanceState` receives something that is not our saved state, it passes that straight to super and returns. This covers state that something else saved under the same view id, and it keeps the method safe against a foreign Parcelable. If EditText has nothing of its own to save, `super.onSaveInstanceState()` can hand back the empty placeholder state. `BaseSavedState` accepts that and restores it as an empty super state, so no special case is needed. Calling super in `onSaveInstanceState` is required anyway, because the framework checks that subclasses do.

The parcel format is small and fixed: after the super state, one int for the mode and one long for the pick time, read back in the same order. I give the class a public static `CREATOR`, and I make the class itself public so that the parcel machinery can find the creator by reflection when the state is unparcelled after process death. The name `SavedState` shadows TextView's nested class of the same name inside this class only. Nothing outside refers to it by that name, and it stays apart from TextView's own state, which is just the wrapped super state.

Some things stay the same. Save and restore are only reached when the framework dispatches instance state to the view, which it does for views with an id. A field created in code through the `(int, Object)` or `(String, Object)` constructors, with no id assigned, is not saved now and will not be saved afterwards either. EditText's own text handling has the same rule. `lastFocusTime` is deliberately not saved. It only drives the 500 ms double focus-change dismissal of `doubleTapListener`, and a value from before recreation would be meaningless against the new clock readings. The dialog reference is not saved either, since a dialog does not outlive its activity.

The changes all sit in this class. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. I add the pair of overrides next to the mode setters and the saved-state class at the end of the file. I add a short comment on `pickTime` saying what -1 means and that the value now travels with the view state. I also extend the header comment, which describes what the field keeps, to say that the picked time survives recreation only into a field of the same mode. None of the constructors, setters, constants or package-private fields change, so `PickerTouchListener` can still read `picker.mode` and assign `picker.doubleTapListener`. The activity's calls to `setMode("DATE")` and `setChoices(cld)` behave exactly as they do now.

A test should pin down the round trip. Give a field with an id MODE_DATE and a `pickTime` of 631152000000. Save its state, write the result to a Parcel, read it back through `CREATOR`, and restore it into a fresh field that was also set to MODE_DATE. It should end up with the same `pickTime` and the same text. A second test restores the same state into a field set to MODE_TIME and expects `pickTime` to stay -1 while the text still comes back, which shows the guard only touches the picked time. A third test passes a plain `BaseSavedState` that is not ours to `onRestoreInstanceState` and checks that nothing throws and `pickTime` is untouched.

This keeps the feature narrow. It closes the gap between what the user sees and what the program reads after recreation, without changing how values are picked, how modes are parsed, or how the keyboard and menus are suppressed.

@@ -2,12 +2,16 @@
  * A text field that never takes typed input: the cursor is hidden, the input type is none, key
  * presses and the context menu are suppressed, and the soft keyboard is hidden on focus. Touches
  * go to a PickerTouchListener, and the mode (date, time or string) and choices are kept for
- * picking values.
+ * picking values. The picked time is saved with the view state together with the mode it was
+ * picked in, and restored after recreation only into a field that is still in that mode; mode
+ * and choices themselves are left to whoever configures the field.
  */
 package com.os.soft.osssq.components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -29,6 +33,8 @@
 
     Object choices = null;
 
+    // The time last picked, or -1 while nothing has been picked; kept in the instance state
+    // together with the mode it belongs to.
     long pickTime = -1;
 
     WheelPickerDialog doubleTapListener = null;
@@ -96,6 +102,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mode;
+        state.pickTime = pickTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode set by the caller on recreation wins; a time picked under another mode would
+        // be read with the wrong meaning, so it is restored only when the modes still match.
+        if (saved.mode == mode) {
+            pickTime = saved.pickTime;
+        }
+    }
+
     private long lastFocusTime = -1;
 
     @Override
@@ -138,4 +168,44 @@
         // not edit the text.
         return false;
     }
+
+    /**
+     * Instance state of the field: the state saved by EditText, wrapped together with the mode
+     * and the time picked in that mode.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int mode;
+
+        long pickTime = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            pickTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeLong(pickTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
